The cart footer adds up the checked rows in floating point and prints the raw double. Prices with cents leave binary remainders: one checked row priced 0.1 with quantity 3 shows "合计：￥0.30000000000000004", and whole-yuan totals show a single ".0". That same unrounded double is what checkout sends to the order page. The total should be summed exactly and shown to the cent, such as "0.30" or "35.00". The amount handed to checkout should be exactly the figure the user saw, since that is the amount they are asked to pay.

Today refreshState resets total to zero and then walks the list. For every row whose checked mark is 1 it adds getPrice(bean, level) * bean.getNumber() to a double. The footer text is then "合计：￥" + total, which is Java's default double-to-string conversion. The settlement branch of onViewClicked later passes that same total field to IntentUtils.GotoFirmOrderActivity. The comment there says it is current because every change ends with refreshState. It is current, but it is not clean.

The cause is plain double arithmetic on money. getPrice returns price, price1 or price2 as a double. A price like 0.1 has no exact binary form, so multiplying and summing leaves remainders that the default conversion then prints in full. Take a single checked row priced 0.1 with quantity 3 at level 0. The product is 0.30000000000000004, and the footer reads "合计：￥0.30000000000000004". Even when nothing goes wrong numerically, the format is off for money. The example in the comment, 10 × 2 plus 5 × 3, gives 35.0, and the footer shows "合计：￥35.0" instead of a two-decimal amount.

The fix I want is to do the sum in BigDecimal and round to two places. I will convert each price with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The quantity goes in through BigDecimal.valueOf as well. Products and the running sum are then exact decimals. At the end I round half up to scale 2, which is cents, and that rounding only bites if a stored price carries more than two decimals.

I will put the summation in a small private helper next to getPrice. It takes the level and returns the rounded BigDecimal. That keeps refreshState short and keeps the pricing rules in one spot. refreshState keeps the BigDecimal for display and uses toPlainString, so the text never slips into exponent form. It stores doubleValue() of that rounded amount in total.

I am keeping total a double on purpose. The checkout call already takes a double, and the order page presumably reads the extra back as a double. Changing the type would change what goes across that boundary. The rounded value to two places converts back to the nearest double of, say, 0.30, which is the same value the order page would get had the user typed it. The point is that checkout and footer now agree: both come from the same rounded sum.

I considered simpler options the code suggests. One is formatting the double with String.format("%.2f", total) in the setText call. That fixes the display, but checkout would still receive 0.30000000000000004 while the screen says 0.30, so the two would drift apart. Another is rounding the double with Math.round(total * 100) / 100.0. That multiplies an already inexact value and can round the wrong way at half-cent boundaries. Summing in decimal from the start avoids both.

Edge cases. An empty cart or a cart with nothing checked gives BigDecimal.ZERO at scale 2, so the footer reads "合计：￥0.00" where it used to read "0.0". The level lookup is unchanged: 1 takes price1, 2 takes price2, and anything else takes the plain price. The existing behaviour of counting every checked row stays, including two rows that share a gid even though checkout sends that gid only once. A large quantity is fine because BigDecimal does not overflow the way a long product could. Nothing else in the class reads total, apart from the settlement branch.

The visible changes a caller would notice are two. First, the footer text now always has exactly two decimals. Second, the double passed to GotoFirmOrderActivity is the rounded amount. Two comments need mending. The example in refreshState should state the displayed form, 35.00. The checkout comment should say the amount is the rounded one the footer shows. The javadoc on the total field should say the same, so nobody later "optimises" it back into a raw double sum.

Examples under the new lines: the 0.1 × 3 row gives 0.3, rounded to 0.30, with footer "合计：￥0.30" and checkout receiving 0.3. Rows 10 × 2 and 5 × 3 at level 0 give 35, rounded to 35.00, with footer "合计：￥35.00" and checkout receiving 35.0. A stored price of 1.005 with quantity 1 rounds half up to 1.01. The double path would print 1.005 and pass 1.005 along.

A test should pin these down. Fill the list with a checked row at price 0.1 and quantity 3 and assert the footer text is "合计：￥0.30" and total equals 0.3. Check that unchecked rows contribute nothing. Check that level 1 and level 2 pick price1 and price2 in the sum. Check that with no checked rows the footer reads "合计：￥0.00". I would also confirm that the amount handed to checkout matches the footer for a mixed-price cart, since that agreement is the whole point of the change.

@@ -38,6 +38,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     private List<ShoppingCartModel> data;
     private ShoppingCartAdapter adapter;
     /**
-     * Total of the checked rows at the user's price level, as the adapter prices each row.
+     * Total of the checked rows at the user's price level, as the adapter prices each row, summed
+     * in decimal and rounded to cents, so it is the same amount the footer shows.
      */
     private double total = 0;
 
@@ -138,29 +141,41 @@
         // 0, the plain price.
         int level = (Integer) SPUtils.get(context, "level", 0);
         // Recomputed from zero on every call. For example, at level 0, checked rows priced 10 × 2
-        // and 5 × 3 give 20 + 15 = 35.
-        total = 0;
+        // and 5 × 3 give 20 + 15 = 35, shown as 35.00.
+        BigDecimal sum = getCheckedTotal(level);
+        total = sum.doubleValue();
+        total_price_cart.setText("合计：￥" + sum.toPlainString());
+    }
+
+    /**
+     * Level 1 takes price1, level 2 takes price2, and any other level, including 0, takes the
+     * plain price.
+     */
+    private double getPrice(ShoppingCartModel bean, int level) {
+        if (level == 1) {
+            return bean.getPrice1();
+        }
+        if (level == 2) {
+            return bean.getPrice2();
+        }
+        return bean.getPrice();
+    }
+
+    /**
+     * Sum of price × number over the checked rows, worked out in decimal rather than in double so
+     * that prices such as 0.1 leave no binary remainders in the total. Each price goes in by its
+     * shortest decimal form, and the sum is rounded half up to two places, the cents of the price.
+     */
+    private BigDecimal getCheckedTotal(int level) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             ShoppingCartModel bean = data.get(i);
             if (bean.getChecked() == 1) {
-                total += getPrice(bean, level) * bean.getNumber();
+                BigDecimal price = BigDecimal.valueOf(getPrice(bean, level));
+                sum = sum.add(price.multiply(BigDecimal.valueOf(bean.getNumber())));
             }
         }
-        total_price_cart.setText("合计：￥" + total);
-    }
-
-    /**
-     * Level 1 takes price1, level 2 takes price2, and any other level, including 0, takes the
-     * plain price.
-     */
-    private double getPrice(ShoppingCartModel bean, int level) {
-        if (level == 1) {
-            return bean.getPrice1();
-        }
-        if (level == 2) {
-            return bean.getPrice2();
-        }
-        return bean.getPrice();
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -229,7 +244,8 @@
                     return;
                 }
                 // total is current here, because every change that can alter it ends with
-                // refreshState.
+                // refreshState, and it is the rounded amount the footer shows, so the order page
+                // gets the same figure the user saw.
                 IntentUtils.GotoFirmOrderActivity(context, gids, total);
                 break;
         }
